The product detail screen always opens on the "Plano/Preço" tab. A salesperson who mostly checks stock per branch has to tap "Filial/Estoque" again for every product opened from the list. The screen should remember the last tab the user deliberately picked and open the next product on that tab. If the stock tab is turned off in the remote configuration, the screen should fall back to the price tab without forgetting the stored choice. When nothing has been chosen yet, the screen should behave exactly as it does today.

Today onCreate builds a fresh TabHost each time a product is opened. It adds the price/plan tab first, then adds the stock tab only when config.ExibeEstoque() is true. Nothing selects a tab explicitly, so the host lands on whatever it picks when the first tab goes in, which is the price/plan tab. onTabChanged sets the action bar title from the tab id and calls invalidateOptionsMenu(). It keeps no trace of which tab the user was looking at. The list screen starts this activity with a new Intent for every product, so each visit starts from scratch on the price tab.

The gap is a missing preference, not broken state handling. Rotation is already covered: TabActivity saves and restores the current tab tag itself, so I do not touch instance state. What is missing is memory across separate openings. A small private SharedPreferences entry fits that, holding the tab id. The tab ids are the titles COLUNAS_TITLE and ESTOQUE_TITLE, so the stored value can go straight back into setCurrentTabByTag. I add two static names next to the existing title constants, one for the preferences file and one for the key, plus an import of SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

There is a trap in the order of calls. The listener is registered before the first addTab, and TabHost selects index 0 when its first tab is added. That probably fires onTabChanged with "Plano/Preço" during construction. If onTabChanged simply stored every change, each opening would overwrite the stored choice with the price tab before I could read it. So I read the stored value into a local before any tab is added. I also guard the write with a flag, montandoAbas. It is set true just before the price tab is added and set false right after. Adding the second tab probably does not change the current tab, so clearing the flag at that point is enough. The later restore is a real selection and may be stored; it just rewrites the same value.

I considered a different approach: letting the caller ask for a tab through an extra in the Intent. ListagemProduto would then have to decide the tab, and it has no idea what the user prefers. The list screen and CatalogoTest's Ambiente.seguir path keep launching the activity exactly as they do now, since no new extra is read.

The restore goes inside the existing if (config.ExibeEstoque()) block, directly after the stock tab is added. There the stock tab is known to exist, so the remote configuration guards it with no extra condition. When stock display is off, the block does not run and the screen stays on the price tab. The preference is not rewritten in that case, because the only selection that happened was the automatic one while montandoAbas was true. If stock is switched back on later, the user's old choice still applies.

Example: with empty preferences, ultimaAba defaults to COLUNAS_TITLE, so the stock branch does not reselect anything. The screen opens on "Plano/Preço" with that title, as it does now. The user taps the stock tab, and onTabChanged("Filial/Estoque") sets the title and, with montandoAbas false, stores "Filial/Estoque". Under the present lines the next product opens on "Plano/Preço" again. Under the new lines, ESTOQUE_TITLE.equals(ultimaAba) holds, setCurrentTabByTag switches to the stock tab, and the title becomes "Filial/Estoque". With that same stored value but ExibeEstoque false, the next product opens on "Plano/Preço" and the stored value stays "Filial/Estoque".

Other edge cases. After rotation, TabActivity's own restore calls setCurrentTabByTag with the saved tag. That reaches onTabChanged with the flag already false and stores the tab the user is on, which is correct. apply() writes asynchronously and is available at the API level the action bar already requires. The default passed to getString keeps the first-run behaviour identical to today.

A test should pin down three things. First, a first opening lands on the price tab. Second, choosing the stock tab and opening another product lands on the stock tab with the matching title. Third, with stock display disabled the screen opens on the price tab and a later re-enable still restores the stock tab. Each case should start from cleared preferences so runs do not depend on each other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
 	
 	static String COLUNAS_TITLE="Plano/Preço";
 	static String ESTOQUE_TITLE="Filial/Estoque";
+	
+	static String PREFERENCIAS="ListagemProdutoTabHost";
+	static String PREF_ULTIMA_ABA="ultimaAba";
+	
+	// While the tabs are being built, the automatic tab selection is not stored as a choice.
+	boolean montandoAbas;
 	
 	 TabHost.TabSpec tabListaColunas;
 	 TabHost.TabSpec tabListaEstoque;
@@ -81,6 +88,12 @@
         
 	    ac =  getActionBar();
 	    ac.setDisplayHomeAsUpEnabled(true);
+	    
+	    // The last tab the user chose is read before any tab is added, because adding the first
+	    // tab already fires onTabChanged.
+	    SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	    String ultimaAba = preferencias.getString(PREF_ULTIMA_ABA, COLUNAS_TITLE);
+	    montandoAbas = true;
         
 	  	// The title doubles as the tab id, which onTabChanged turns into the action bar title.
 	  	tabListaColunas = tabHost.newTabSpec(COLUNAS_TITLE);
@@ -91,6 +104,7 @@
             
      
         tabHost.addTab(tabListaColunas);
+        montandoAbas = false;
         
         RepositorioConfiguracaoRemota repositorio = new RepositorioConfiguracaoRemota(this);
         ConfiguracaoRemota config = repositorio.buscarConf();
@@ -106,6 +120,11 @@
         tabListaEstoque.setContent(intentListaEstoque);
             
         tabHost.addTab(tabListaEstoque);
+        
+        // reabre na aba de estoque se foi a última escolhida
+        if (ESTOQUE_TITLE.equals(ultimaAba)){
+        	tabHost.setCurrentTabByTag(ESTOQUE_TITLE);
+        }
         }      
 	}
 
@@ -119,6 +138,13 @@
 	    // Forces onCreateOptionsMenu to run again, so the menu matches the newly shown tab's
 	    // activity.
 	    invalidateOptionsMenu();
+	    // Remembers the tab the user picked, so the next product opens on it too. The automatic
+	    // selection made while the tabs are being built is not a choice and is not stored.
+	    if (!montandoAbas) {
+	    	getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+	    		.putString(PREF_ULTIMA_ABA, tabId)
+	    		.apply();
+	    }
 	}
 
 	@Override
